Looking up a chart element by type and name can return the wrong element. If an element of that type without a name comes earlier in the tree, it is returned even though a later one carries exactly the requested name, and polygon lookups then give the wrong area. An element that really has the name should win wherever it sits. Unnamed elements should still answer when nothing carries the name, and a null name should still match any element. If the named element has no polygon, the polygon lookup should fail with code 2, not use an unnamed one.

The cause is the condition in findDescendant. Once the type matches, the element is accepted if its own name is null, if the requested value is null, or if the two names are equal. These three reasons carry equal weight, and the walk returns at the first element that satisfies any of them. An element with no name therefore counts as a full match for every name, and because the search is pre-order it hides any properly named element that comes after it.

Take a root of type 0 with two children of type 105, the first without a name and the second named "Sales". With the present lines, findNode( 105, "Sales" ) skips the root on type, reaches the first child, sees a null name and returns it. The second child is never tested. Swap the children and the same call returns the right element, so the answer depends on insertion order. The caller gets no sign of this, because the result is a valid element of the right type.

The simplest repair would be to drop the null-name test altogether. I don't want that, because the comment beside it states the leniency on purpose, and probably some charts hold elements that never receive a name. Lookups of those by name succeed today and would start throwing code 2. The leniency is fine as a last resort; what is wrong is that it competes with an exact match. So I keep it but rank it below equality.

To rank them, I give findDescendant a third argument, acceptUnnamed, and let findNode search twice: first with false, then, only if that finds nothing, with true. The alternative is a single walk that remembers the first unnamed element while it looks for an exact one. That needs a second result carried through the recursion, either in a field or in a holder object, which is a lot of machinery for a private helper. A second walk runs only when no element carries the name, so the ordinary successful lookup still costs one pass.

In the new condition a null value is tested first and accepts any element of the type, so findNode( 105, null ) on the example tree still returns the first child, and does so in the first pass. Otherwise a null name yields acceptUnnamed and a real name is compared with equals. For "Sales" the first pass now rejects the unnamed child and returns the second. If the tree holds only the unnamed child, the first pass gives null and the second returns that child, as today. If the only element of the type is named "Costs", both passes give null and code 2 is thrown as before. The flag has to travel through the recursive call too, or the rule would hold only at the top level.

findPolygon needs no new logic, since it takes whatever findNode returns, but in one case its outcome does shift from a polygon to an exception. If the unnamed child has a polygon and "Sales" has none, the present code returns the unnamed child's polygon; afterwards it throws code 2. I think that is correct, because handing back another element's area is exactly the fault being fixed. The comment there should say so, to stop someone later adding a fallback at that level.

Some image map lookups in this program first find a parent by type and name and then search below it for a child or polygon. A wrong parent sends the second lookup into the wrong subtree, so both steps benefit. Each step falls back independently, which means a named child under an unnamed parent stays reachable as long as no parent carries the requested name.

Tests should pin the unnamed-before-named order at one level and again with the named element nested deeper, the fallback when only unnamed elements exist, the null value returning the first element of the type, and code 2 when only other names exist. One more should cover findPolygon on a named element without a polygon while an unnamed one has one.

@@ -57,14 +57,18 @@
      * 
      * @param type the type to find.
      * @param value the name to match; null matches any name.
+     * @param acceptUnnamed true if an element without a name also matches a
+     *            value that is not null.
      * @return the first matching element, or null.
      */
-    private ChartElement findDescendant( short type, String value ) {
+    private ChartElement findDescendant( short type, String value,
+            boolean acceptUnnamed ) {
         if( this.type == type ) {
             String name = getName();
-            // A null name on the element, or a null value to match, counts as a match.
-            if( ( name == null ) || ( value == null )
-                    || ( name.equals( value ) ) ) {
+            // A null value matches every element of the type. For any other value the names must
+            // be equal, unless the element has no name and the caller accepts that.
+            if( ( value == null )
+                    || ( name == null ? acceptUnnamed : name.equals( value ) ) ) {
                 return this;
             }
         }
@@ -72,7 +76,8 @@
         // Pre-order search: this element is tested before its children, and children in index
         // order.
         for( int index = 0; index < super.size; index++ ) {
-            ChartElement match = getChild( index ).findDescendant( type, value );
+            ChartElement match = getChild( index ).findDescendant( type, value,
+                    acceptUnnamed );
             if( match != null ) {
                 return match;
             }
@@ -134,13 +139,15 @@
      * 
      * @param type of element
      * @param value name of element with specified type
-     * @return polygon of the matching element.
+     * @return polygon of the element that findNode returns for the same
+     *         arguments.
      * @exception F1Exception if no element matches or it has no polygon.
      */
     public Polygon2 findPolygon( short type, String value )
             throws F1Exception {
         // findNode throws code 2 when nothing matches. The same code is used when the match has no
-        // polygon.
+        // polygon: an unnamed element is not tried in place of a named one that lacks a polygon,
+        // because its area would belong to something else.
         Polygon2 polygon = findNode( type, value ).getPolygon();
         if( polygon == null ) {
             throw new F1Exception( (short) 2 );
@@ -150,7 +157,10 @@
     }
 
     /**
-     * Find the first chart element with a given type and name.
+     * Find the first chart element with a given type and name. An element that
+     * carries the name is preferred wherever it is in the tree. Only if there
+     * is none does the first element of the type without a name match instead.
+     * A null name matches the first element of the type, named or not.
      * 
      * @param type of element
      * @param value name of element with specified type
@@ -159,7 +169,13 @@
      */
     public ChartElement findNode( short type, String value )
             throws F1Exception {
-        ChartElement source = findDescendant( type, value );
+        // Look for the name itself first, so that an unnamed element earlier in the tree cannot
+        // hide the element that was asked for.
+        ChartElement source = findDescendant( type, value, false );
+        if( source == null ) {
+            // Nothing carries the name; settle for an element that has none.
+            source = findDescendant( type, value, true );
+        }
         if( source == null ) {
             throw new F1Exception( (short) 2 );
         }
